When a news item's hot comments are already on screen and the detail screen starts another load, `showLoading` hides everything except the spinner. If that load is then abandoned and `hideLoading` is called, only the spinner goes away. The block is left completely blank: no comments, no "more" prompt, no empty-state icon. Ending a load should bring back whatever the view last rendered, whether that was comments or the empty "sofa" prompt. A view that never received comments should still end up blank. The visibility rules for the loading, empty and filled states should live in one place.

Today the view has three ways to set its children's visibility. `showLoading` hides the three comment slots, both dividers, the empty icon and the action text, and shows only `loadingView`. The empty branch of `setComments` hides the slots, dividers and loading view, and shows the icon and the action text. The non-empty branch works out slot and divider visibility from `count`. `hideLoading` sits beside these and sets exactly one child, `loadingView`, to GONE. Its own doc comment says it leaves every other child's visibility as it was.

That comment is accurate, and it is the problem. Every path into the loading state goes through `showLoading`, which has already hidden all other children. So "leaving them as they were" means leaving them all hidden. Both detail fragments call `showLoading` before fetching and call `hideLoading` on the path where they do not go on to `setComments`. That path is probably a failed or cancelled fetch. Whatever was rendered before the fetch is lost at that point, even though the `CommentItemView`s still hold their bound comments and the action text still has its text and listener.

Here is a concrete case. A news item with two hot comments is rendered: first comment, divider1, second comment and "more hot comments" are visible. The fragment refreshes, calls `showLoading`, and the refresh is dropped, so `hideLoading` runs. Under the present lines every child is GONE afterwards. Under the new lines the first comment, divider1, the second comment and the action text come back, while divider2, the third slot, the icon and the spinner stay hidden. A second case is an item with no hot comments, which went through the sofa branch. Today the same sequence ends blank. With the change it ends with the empty icon and the sofa prompt, and the prompt keeps its original click listener.

To restore a state, the view has to remember which state it is in. `news` and `hotComments` are already stored. However, re-binding from `hotComments` in `hideLoading` would call `setComment` again, and that could pick up a list the fragment has since changed. Nothing needs re-binding anyway: `showLoading` only toggles visibility and never clears what the slots display. So I keep just the outcome of the last render: a `shownCount` holding how many slots are filled (0 for the sofa state). A sentinel of -1 means `setComments` has not run yet. It is capped at three through a `MAX_SHOWN` constant, matching the three slots and the existing "only the first three are used" note on `hotComments`.

The visibility then comes from a single private method, `updateVisibility(boolean loading)`, which sets all eight children every time. When loading, only the spinner shows. Otherwise, with the sentinel, everything is hidden. With zero slots it shows the icon and the action text. With n slots it shows slots 1..n, divider1 when n is above 1, divider2 when n is above 2, and the action text. `showLoading` becomes `updateVisibility(true)` and `hideLoading` becomes `updateVisibility(false)`. `setComments` binds content, records `shownCount`, and finishes with `updateVisibility(false)` in both branches. The early `return` in the empty branch stays, because the binding that follows applies only to comments.

I considered a second approach that the code half-suggests: have `hideLoading` call `setComments` again using the stored `news`. I rejected it. It needs a `Fragment` argument it does not have, it re-reads `news.getHotComments()` when the point is to show what was on screen, and it would create fresh click listeners for no reason. The other option is to snapshot each child's visibility in `showLoading` and put it back in `hideLoading`. That is fragile: a `showLoading` called twice would snapshot the loading state itself. Deriving visibility from `shownCount` is idempotent.

The divider rule needs care. The old non-empty branch sets divider2 to GONE in two places when `count` is 1, and sets divider1 only from `count>1`. The new conditions, `slots > 1` and `slots > 2`, give the same result for counts of 1, 2, 3 and above. With four comments, `shownCount` is `Math.min(4, 3)`, which is 3, so all three slots and both dividers show, exactly as the present `count>2` branch does. I move the explanatory divider comment into the new method so it sits next to the conditions it describes.

Binding in the non-empty branch keeps its behaviour. `firstComment` always gets item 0 with 3 as its second argument. `secondComment` and `thirdComment` get items 1 and 2 with 0, each only when the count reaches that slot. The action text switches to `R.string.more_hot_comments` with `HotCommentsSecondClickListener`, and the three slots get the Third, Fourth and Fifth listeners as before. In the empty branch, the action text still gets `R.string.own_a_sofa` and `HotCommentsFirstClickListener`. The order of binding and visibility changes within the method: visibility is now applied last, after binding. Nothing outside the method can observe that, since it all runs in one UI-thread call.

There are edge cases at the start of the view's life. `onFinishInflate` calls `showLoading`, and at that point `shownCount` is still -1, so the view starts with only the spinner, as it does now. If a fragment calls `hideLoading` before any `setComments` succeeds, the sentinel keeps every child hidden. That is the present result for this case, and it is deliberate. Showing the sofa prompt there would be wrong. It would claim there are no comments when nothing is known. Worse, its listener ends in `openCommentList`, which dereferences `news`, and `news` is still null at that point.

Calling `hideLoading` when the view is not loading, for example just after a successful `setComments`, re-applies the state already on screen. That is harmless and matches today's effect, because the spinner is already GONE in that situation. Calling `setComments` while loading ends the loading state, as before, since `updateVisibility(false)` hides the spinner.

What callers notice is limited to `hideLoading` after a rendered state: they now get that state back instead of a blank block. Every caller line still compiles with the same signatures. `showLoading` and `setComments` produce the same visible states as today for every input. The unused `parentFragment` parameter stays, because callers pass it.

Comments need updating too. The class header should say that `hideLoading` returns to the last rendered state or to a blank view. The `onFinishInflate` comment should note that nothing is rendered yet. `hideLoading`'s doc comment, which is now false, must be rewritten.

A test should drive several sequences on an inflated view and assert each child's visibility. The first sequence is two comments, then `showLoading`, then `hideLoading`: slots 1–2, divider1 and the action text visible; the rest GONE. The second is an empty list through the same sequence: icon and action text with the sofa string. The third is `hideLoading` straight after inflation, which should leave everything GONE. The fourth is a five-comment list, which should show all three slots and both dividers. A further check is that a second `showLoading` before `hideLoading` still restores the earlier state.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three hot comments of a news item with dividers between them. With no comments it
  * shows an empty-state icon and a prompt instead, and it shows a loading indicator from inflation
- * until setComments is called. Child views are looked up in onFinishInflate, so the view must be
+ * until setComments is called. showLoading brings the indicator back at any time, and hideLoading
+ * then returns to whatever setComments last rendered, or to a blank view if it has not run yet.
+ * Child views are looked up in onFinishInflate, so the view must be
  * inflated from a layout holding those ids before the other methods run. While attached, it
  * listens for a theme-change broadcast, and clicks are routed to helper listener classes that
  * receive this view.
@@ -33,6 +35,16 @@
 	 * Items are cast to Comment when shown, and only the first three are used.
 	 */
 	private ArrayList hotComments;
+	
+	private static final int NOTHING_SHOWN = -1;
+	private static final int MAX_SHOWN = 3;
+	
+	/**
+	 * Number of comment slots filled by the last setComments call, 0 when that call found no
+	 * comments, and NOTHING_SHOWN before the first call. showLoading keeps it, so hideLoading can
+	 * bring back what was on screen before loading started.
+	 */
+	private int shownCount = NOTHING_SHOWN;
 	
 	private CommentItemView firstComment;
 	private CommentItemView secondComment;
@@ -80,7 +92,8 @@
 		this.emptyIcon = (ImageView) this.findViewById(R.id.empty_icon);
 		this.actionText = (TextView) this.findViewById(R.id.action_text);
 		this.loadingView = this.findViewById(R.id.hot_comments_loading);
-		// Starts in the loading state, with only the loading view visible.
+		// Starts in the loading state, with only the loading view visible and nothing rendered yet,
+		// so a hideLoading before the first setComments leaves the view blank.
 		showLoading();
 	}
 
@@ -108,82 +121,76 @@
 	
 	/**
 	 * A null or empty list shows the icon and the sofa prompt and returns early. Otherwise the
-	 * slots fill from the first three items.
+	 * slots fill from the first three items. Either way the rendered state is remembered so that
+	 * hideLoading can restore it after a later showLoading.
 	 */
 	public void setComments(Fragment parentFragment, News news){
 		this.news = news;
 		this.hotComments = news.getHotComments();
 		
 		if(hotComments==null || hotComments.size()==0){
-			firstComment.setVisibility(View.GONE);
-			secondComment.setVisibility(View.GONE);
-			thirdComment.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			emptyIcon.setVisibility(View.VISIBLE);
-			actionText.setVisibility(View.VISIBLE);
+			shownCount = 0;
 			actionText.setText(R.string.own_a_sofa);
 			actionText.setOnClickListener(new HotCommentsFirstClickListener(this));
+			updateVisibility(false);
 			return;
 		}
-		else{
-			int count = hotComments.size();
-			emptyIcon.setVisibility(View.GONE);
-			firstComment.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			actionText.setVisibility(View.VISIBLE);
-			firstComment.setComment((Comment) hotComments.get(0), 3);
-			
-			// divider1 appears only with a second comment and divider2 only with a third. For
-			// example, a count of 2 shows the first comment, divider1 and the second comment, and
-			// hides divider2 and the third comment.
-			if(count>1){
-				secondComment.setVisibility(View.VISIBLE);
-				secondComment.setComment((Comment) hotComments.get(1),0);
-				divider1.setVisibility(View.VISIBLE);
-			}else{
-				secondComment.setVisibility(View.GONE);
-				divider1.setVisibility(View.GONE);
-				divider2.setVisibility(View.GONE);
-			}
-			if(count>2){
-				thirdComment.setVisibility(View.VISIBLE);
-				thirdComment.setComment((Comment) hotComments.get(2),0);
-				divider2.setVisibility(View.VISIBLE);
-			}else{
-				thirdComment.setVisibility(View.GONE);
-				divider2.setVisibility(View.GONE);
-				
-			}
-			
-			// With comments present, the action text switches to the more-comments prompt with its
-			// own listener.
-			actionText.setText(R.string.more_hot_comments);
-			actionText.setOnClickListener(new HotCommentsSecondClickListener(this));
-			
-			firstComment.setOnClickListener(new HotCommentsThirdClickListener(this));
-			secondComment.setOnClickListener(new HotCommentsFourthClickListener(this));
-			thirdComment.setOnClickListener(new HotCommentsFifthClickListener(this));
+		
+		shownCount = Math.min(hotComments.size(), MAX_SHOWN);
+		firstComment.setComment((Comment) hotComments.get(0), 3);
+		if(shownCount>1){
+			secondComment.setComment((Comment) hotComments.get(1),0);
 		}
+		if(shownCount>2){
+			thirdComment.setComment((Comment) hotComments.get(2),0);
+		}
+		
+		// With comments present, the action text switches to the more-comments prompt with its
+		// own listener.
+		actionText.setText(R.string.more_hot_comments);
+		actionText.setOnClickListener(new HotCommentsSecondClickListener(this));
+		
+		firstComment.setOnClickListener(new HotCommentsThirdClickListener(this));
+		secondComment.setOnClickListener(new HotCommentsFourthClickListener(this));
+		thirdComment.setOnClickListener(new HotCommentsFifthClickListener(this));
+		updateVisibility(false);
 	}
 	
+	/**
+	 * Shows only the loading view. What setComments rendered is kept and comes back on hideLoading.
+	 */
 	public void showLoading(){
-		firstComment.setVisibility(View.GONE);
-		secondComment.setVisibility(View.GONE);
-		thirdComment.setVisibility(View.GONE);
-		divider1.setVisibility(View.GONE);
-		divider2.setVisibility(View.GONE);
-		emptyIcon.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		actionText.setVisibility(View.GONE);
-		
+		updateVisibility(true);
 	}
 
 	/**
-	 * Hides only the loading view and leaves every other child's visibility as it was.
+	 * Hides the loading view and returns to the state setComments last rendered: the comments with
+	 * their dividers and action text, or the empty icon with the sofa prompt. Before the first
+	 * setComments nothing has been rendered, so every child stays hidden.
 	 */
 	public void hideLoading(){
-		loadingView.setVisibility(View.GONE);
+		updateVisibility(false);
+	}
+	
+	/**
+	 * Sets the visibility of every child for one state. While loading only the loading view shows.
+	 * Otherwise the state follows shownCount: nothing at all before the first setComments, the
+	 * empty icon and the action text for no comments, or the filled slots, the dividers between
+	 * them and the action text.
+	 */
+	private void updateVisibility(boolean loading){
+		boolean hasContent = !loading && shownCount != NOTHING_SHOWN;
+		int slots = hasContent ? shownCount : 0;
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyIcon.setVisibility(hasContent && slots==0 ? View.VISIBLE : View.GONE);
+		actionText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		firstComment.setVisibility(slots>0 ? View.VISIBLE : View.GONE);
+		secondComment.setVisibility(slots>1 ? View.VISIBLE : View.GONE);
+		thirdComment.setVisibility(slots>2 ? View.VISIBLE : View.GONE);
+		// divider1 appears only with a second comment and divider2 only with a third. For
+		// example, two slots show the first comment, divider1 and the second comment, and
+		// hide divider2 and the third comment.
+		divider1.setVisibility(slots>1 ? View.VISIBLE : View.GONE);
+		divider2.setVisibility(slots>2 ? View.VISIBLE : View.GONE);
 	}
 }
